Saving a session response is all or nothing today. Both versions of saveSessionData write every part of the SessionResponse, from evaluation parameters to supported documents, even when the caller only wants to refresh one of them, such as the reviewer session summaries. The only switch, forceOverwrite, affects just the evaluation parameters. Callers should be able to say which parts of the response are stored, separately for each part, through either version. Parts they leave out must not be written. Calls that make no choice must keep storing everything, in the same order and with the same conflict handling.

The Caltavik extension saveSessionData takes a SessionResponse and works through it from top to bottom: evaluation parameters, entity session summaries, user reviewer summaries, reviewer session summaries, learner activity records, medias, sections, user activity, user forms, users and supported document objects. None of these eleven steps has a condition that lets a caller leave it out. The top-level saveSessionData only wraps the same extension in transactionTraced, so it has the same limit.

The one flag that looks like a control is forceOverwrite, and it is narrow. It picks between saveUserEvalParam and evalParmaConflictResolver for the evaluation parameters. The comments beside the entity summaries and the reviewer session summaries say outright that forceOverwrite does not change what happens there. Either way, every part of the response is processed.

That matters because most parts go straight to an insert query with no comparison against local rows. A caller that has fetched a response in order to refresh the reviewer session summaries also pushes its sections, user forms and users into the database. If those insert queries replace existing rows, which is probable from the way they are used but still has to be checked in the query definitions, the caller overwrites data it never meant to touch. Even if they do not, it is unnecessary work inside a transaction.

A caller could try to work around this by building a SessionResponse with the unwanted properties emptied. I do not like that, because it makes the caller alter a server response to express a storage decision, and it depends on every property having a sensible empty value. The decision belongs in the function that does the storing, where each step can be guarded directly.

I considered one Boolean, something like a summaries-only switch, since an early exit after the reviewer session summaries would be very short. It would serve exactly one combination, though, and the next caller with a different need would add a second Boolean next to forceOverwrite. A set of named parts covers every combination with one parameter, and it reads clearly at the call site. So I add an enum, SessionPart, with one entry for each property the extension stores, and a parameter called parts of type Set<SessionPart>.

I keep one entry for each property and do not merge related ones into groups. Medias and supported documents look alike, but medias go through MediaResolver.resolve while supported documents use mediaQueries.insert, so a caller may well want one without the other. The same applies to the three kinds of summary, because only the reviewer session summaries pass through conflictResolver. The entry names follow the response property names, so the mapping is easy to check.

The new parameter comes last in both functions and defaults to SessionPart.ALL, which is built from values(). Existing Kotlin calls therefore still compile with the same arguments and still request every part. A later enum entry also joins the default automatically, so nobody has to maintain a second list. A Java caller would not get the default value, so I still have to check that both functions are only called from Kotlin, which is probably the case.

The order of the writes must not depend on the set. I leave the steps where they are and only put a membership test in front of each one, instead of iterating over parts. With the default, every test is true, so the statements run in the same sequence as now. If one insert relies on an earlier one, the full save keeps that order, and the KDoc on the enum says that the order of the entries has no effect.

The evaluation parameters need a real block, because their mapping and the forceOverwrite branch belong together. When EVAL_PARAMS is absent, neither branch runs, whatever forceOverwrite says. When it is present, forceOverwrite means exactly what it means now. The single forEach steps only need a condition in front of the existing expression. For the reviewer session summaries I guard the conflictResolver call, which covers the read, the merge and the inserts. The mapping into remoteReviewerSessionSummary above it still runs when that part is left out. Its result is then unused, which is a small cost that I accept to keep the long call at its present indentation.

Take a response with one user form and one reviewer session summary, saved by a caller who only cares about the summary. Under the present lines, the summary goes through conflictResolver and formQueries.insertFormUser is also called once, because nothing can stop it. Under the new lines, passing setOf(SessionPart.REVIEWER_SESSION_SUMMARY) runs conflictResolver as before, while the test for USER_FORM is false and insertFormUser is called zero times. Saving the same response without the new argument still does both.

As a second example, take forceOverwrite = true with a response that holds two users. Today saveUserEvalParam runs and insertUser is called twice. With parts set to setOf(SessionPart.USERS), insertUser is still called twice, but saveUserEvalParam is not reached and neither is evalParmaConflictResolver. An empty set is legal too: the top-level function opens its traced transaction and writes nothing. I do not treat that as an error, since a caller that computes the set may reasonably end up with no parts.

Leaving parts out does carry one risk. If the schema has foreign keys between, say, users and user forms, saving one without the other could fail or leave a row that points at nothing. I do not add dependency rules for this, because the lines here only fix a sequence and state no such constraint. The caller knows whether the related rows are already stored locally, and the default remains the safe choice.

The result of the extension needs a moment's thought, because it is the value of the last statement in run. That statement is a forEach today, so the result is Unit. With a condition in front and no else branch, the if also has type Unit, so the inferred return type stays the same. A few comments do need to follow the new behaviour: the opening file comment says the extension maps each part, and the note above conflictResolver should name what does skip that step.

Tests should use an in-memory database and a response with at least one item in every property. One case calls saveSessionData without the new argument and checks that all eleven parts are stored. A parameterised case passes each SessionPart alone and checks that only the matching data appears, which would catch a condition attached to the wrong step. Two more cases should pin down that forceOverwrite = true without EVAL_PARAMS leaves existing evaluation parameters alone, and that the top-level function passes parts on to the extension and does not silently fall back to the default.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes reviewer session data in the local database. The top-level saveSessionData
  * opens the shared database and calls the Caltavik extension inside one traced transaction. That
- * extension maps each part of a SessionResponse to database objects and stores it table by table.
+ * extension maps each requested part of a SessionResponse to database objects and stores it table
+ * by table. Every part is requested unless the caller passes a smaller set.
  * Evaluation parameters and reviewer session summaries go through conflict handling, while most
  * other parts are inserted directly. updateRLRStateBySyncTime and getRelativeSessionNo are
  * separate queries on the same shared database.
@@ -42,38 +43,72 @@
 }
 
 /**
+ * The parts of a SessionResponse that saveSessionData can store, one for each property it writes.
+ * The order of the entries has no effect; saveSessionData always writes the parts in its own order.
+ */
+enum class SessionPart {
+    EVAL_PARAMS,
+    ENTITY_SESSION_SUMMARY,
+    USER_REVIEWER_SUMMARY,
+    REVIEWER_SESSION_SUMMARY,
+    LEARNER_ACTIVITY_RECORD,
+    MEDIAS,
+    SECTIONS,
+    USER_ACTIVITY,
+    USER_FORM,
+    USERS,
+    SUPPORTED_DOCUMENT_OBJECTS;
+
+    companion object {
+        /** Every part, which is what saveSessionData stores when the caller makes no choice. */
+        val ALL: Set<SessionPart> = values().toSet()
+    }
+}
+
+/**
  * Opens no transaction itself; the top-level saveSessionData runs it inside transactionTraced, and
  * run makes the last statement's value the result.
+ *
+ * Only the parts of the response named in parts are written. forceOverwrite matters only when
+ * EVAL_PARAMS is among them.
  */
-fun Caltavik.saveSessionData(sessionResponse: SessionResponse, forceOverwrite: Boolean, syncTime: Long,actionId: ActionId) = run {
+fun Caltavik.saveSessionData(
+    sessionResponse: SessionResponse,
+    forceOverwrite: Boolean,
+    syncTime: Long,
+    actionId: ActionId,
+    parts: Set<SessionPart> = SessionPart.ALL
+) = run {
     // Save user evaluation parameters
-    val userEvalParams = sessionResponse.evalParams.mapToDBO(syncTime)
-    // With forceOverwrite the mapped parameters are saved as they are. Otherwise
-    // evalParmaConflictResolver weighs them against local data, using the same syncTime that was
-    // passed to mapToDBO.
-    if (forceOverwrite) {
-        saveUserEvalParam(userEvalParams,actionId)
-    } else {
-        userEvalParams.evalParmaConflictResolver(syncTime,actionId)
+    if (SessionPart.EVAL_PARAMS in parts) {
+        val userEvalParams = sessionResponse.evalParams.mapToDBO(syncTime)
+        // With forceOverwrite the mapped parameters are saved as they are. Otherwise
+        // evalParmaConflictResolver weighs them against local data, using the same syncTime that
+        // was passed to mapToDBO.
+        if (forceOverwrite) {
+            saveUserEvalParam(userEvalParams,actionId)
+        } else {
+            userEvalParams.evalParmaConflictResolver(syncTime,actionId)
+        }
     }
 
     // Save entity session summary
-    sessionResponse.entitySessionSummary.toDBO().forEach {
+    if (SessionPart.ENTITY_SESSION_SUMMARY in parts) sessionResponse.entitySessionSummary.toDBO().forEach {
         // Entity and reviewer summaries are inserted with no conflict step, whatever
         // forceOverwrite says.
         entitySummaryQueries.insertEntitySessionSummary(it)
     }
 
     // Save user reviewer summaries
-    sessionResponse.userReviewerSummary.forEach {
+    if (SessionPart.USER_REVIEWER_SUMMARY in parts) sessionResponse.userReviewerSummary.forEach {
         reviewerSummaryQueries.insertReviewerSummary(it.toDBO())
     }
 
     val remoteReviewerSessionSummary = sessionResponse.reviewerSessionSummary.mapToDBO()
     // This runs in three steps: read the local summaries matching the remote ones, merge local and
     // remote with resolveReviewerSessionSummary, then insert each merged row. forceOverwrite does
-    // not skip this step.
-    conflictResolver(
+    // not skip this step; leaving REVIEWER_SESSION_SUMMARY out of parts does.
+    if (SessionPart.REVIEWER_SESSION_SUMMARY in parts) conflictResolver(
         {
             getReviewerSessionSummary(remoteReviewerSessionSummary, actionId)
         },
@@ -92,38 +127,38 @@
     )
 
     // Save learner activity records
-    sessionResponse.learnerActivityRecord.mapToDBO().forEach {
+    if (SessionPart.LEARNER_ACTIVITY_RECORD in parts) sessionResponse.learnerActivityRecord.mapToDBO().forEach {
         nodeActivityQueries.insertLearnerActivityUser(it)
     }
     // Save media objects
-    sessionResponse.medias.mapToDBO().forEach {
+    if (SessionPart.MEDIAS in parts) sessionResponse.medias.mapToDBO().forEach {
         // Media go through MediaResolver rather than a plain insert, unlike the supported
         // documents further down, which use mediaQueries.insert directly.
         MediaResolver.resolve(it, actionId)
     }
 
     // Save form sections
-    sessionResponse.sections.mapToDBO().forEach {
+    if (SessionPart.SECTIONS in parts) sessionResponse.sections.mapToDBO().forEach {
         formSectionQueries.insertSectionUser(it)
     }
 
     // Save user activity entities
-    sessionResponse.userActivity.mapToDBO().forEach {
+    if (SessionPart.USER_ACTIVITY in parts) sessionResponse.userActivity.mapToDBO().forEach {
         nodeActivityQueries.insertActivityUser(it)
     }
 
     // Save user forms
-    sessionResponse.userForm.mapToDBO().forEach {
+    if (SessionPart.USER_FORM in parts) sessionResponse.userForm.mapToDBO().forEach {
         formQueries.insertFormUser(it)
     }
 
     // Save users
-    sessionResponse.users.mapToDBO().forEach {
+    if (SessionPart.USERS in parts) sessionResponse.users.mapToDBO().forEach {
         userQueries.insertUser(it)
     }
 
     // Save supported document objects
-    sessionResponse.supportedDocumentObjects.mapToDBO().forEach {
+    if (SessionPart.SUPPORTED_DOCUMENT_OBJECTS in parts) sessionResponse.supportedDocumentObjects.mapToDBO().forEach {
         mediaQueries.insert(it)
     }
 }
@@ -141,13 +176,21 @@
 /**
  * Entry point for callers without a Caltavik handle. It opens the shared database if needed and
  * runs the whole save in one traced transaction.
+ *
+ * parts limits the save to the named parts of the response; by default all of them are stored.
  */
-fun saveSessionData(sessionResponse: SessionResponse, forceOverwrite: Boolean, syncTime: Long, actionId: ActionId) {
+fun saveSessionData(
+    sessionResponse: SessionResponse,
+    forceOverwrite: Boolean,
+    syncTime: Long,
+    actionId: ActionId,
+    parts: Set<SessionPart> = SessionPart.ALL
+) {
     val database = globalDatabase.get() ?: Database(createDriverInternal()).also { globalDatabase.set(it) }
     val caltavik = database.database
     // The whole save, conflict resolution included, runs inside this single traced transaction
     // under the given action id.
     caltavik.transactionTraced(actionId, "saveSessionDataSessionLocal") {
-        caltavik.saveSessionData(sessionResponse, forceOverwrite, syncTime,actionId)
+        caltavik.saveSessionData(sessionResponse, forceOverwrite, syncTime, actionId, parts)
     }
 }
